The loading screen shows a random rules tip on each load, but every pick is independent, so the same tip can turn up twice in a row. Some of the 26 tips can also go unseen for a long time while others keep coming back. Random tips should work like a shuffled deck instead: every tip appears once before any tip repeats, and a new round never opens with the tip that closed the last one. Help browsing in the popup must stay as it is, and calling for a random tip before setup must still fail the way it does now.

Today getRandomContent builds a fresh Random on every call and asks it for nextInt(totalHelp) + 1, which after init is a uniform pick from 1 to 26. Each call knows nothing of earlier calls. On two consecutive loading screens the chance of the same tip is 1 in 26. Over a short session the spread is uneven: after 26 loads, a good share of the tips will usually not have appeared at all, while a few have appeared two or three times. For a list that teaches the rules, that is the wrong shape. A player who loads the game a dozen times should see a dozen different rules.

What I want is a deck. Each round deals every index from 1 to totalHelp exactly once in a random order. When the round runs out, a new one starts. The only coupling across rounds is that the first tip of the new round must differ from the last tip of the old one, so the "same tip twice in a row" case is gone completely, not just made rarer.

One way is to shuffle a whole array when a round starts and then walk through it. I prefer drawing lazily, one Fisher-Yates step per call. The deck is an int array, randomOrder, and randomPos splits it into drawn slots before it and undrawn slots from it on. Each call picks a slot uniformly among the undrawn ones with rand.nextInt(totalHelp - randomPos), swaps that slot into randomPos, returns the tip there and advances. This gives the same uniform permutation as a full shuffle, needs no separate shuffle routine, and does one nextInt per draw, much like the present code.

Keeping the nextInt call on the draw path has a second benefit. The old comment notes that nextInt needs a positive bound, so calling getRandomContent before init throws. Under the new code, before init totalHelp is 0 and randomPos is 0. The wrap check resets randomPos to 0, the bound is 0, and rand.nextInt(0) throws IllegalArgumentException as it does today. That happens before the array is touched, so I give randomOrder an empty array as its initial value and no other exception can come first. That comment stays true and only moves to the new draw line.

For the seam between rounds, I park the previous tip. When randomPos is back at 0 and lastRandom is a real tip, I find that tip in the deck, swap it into the last slot, and shrink the bound by one for this draw only. The opening tip is then uniform over the other totalHelp - 1 tips, and the parked tip stays in the deck for later draws in the round, because the next bound is back to totalHelp - randomPos. I guard this with totalHelp > 1. With a single tip the bound would drop to 0 and nextInt would throw where there is nothing to avoid anyway.

I considered rejection sampling, which means drawing again while the pick equals lastRandom. It loops a random number of times, and it needs its own reasoning about the last remaining tip. Parking the tip at the end is a fixed amount of work and easy to check by hand.

The generator becomes one static Random named rand instead of one per call. That is not caching for its own sake. The deck state already lives in static fields beside helpCount and totalHelp, and drawing from one stream keeps the permutation a single well-defined sequence. The java.util.Random import stays in use.

init has to set up the deck. After it sets helpCount and totalHelp it fills randomOrder with 1..totalHelp, sets randomPos to 0 and clears lastRandom to 0. Calling init again starts a clean round with nothing parked. The array is sized from totalHelp, so the deck still follows the one count that must match the switch in getContent. I update the doc comment on totalHelp to say the deck now depends on it, where it used to say the random range did. The header comment also needs mending. It says getRandomContent leaves the cursor alone, and that stays true, but it should also say that random tips come from a shuffled deck with no back-to-back repeat.

The popup path does not change. getNextContent and getPrevContent still touch only helpCount, and getRandomContent still never reads or writes helpCount. The popup still seeds itself with getContent(1). getContent keeps its switch and its default case. The draw only ever passes values that init put into the deck, 1 to 26, so the random path never reaches the default. The comment on the default still correctly names getPrevContent before init as the way to get there.

Some concrete values. After init the deck is 1..26, randomPos is 0 and lastRandom is 0. On the first call no tip is parked, the bound is 26, and say nextInt gives 9. Slot 9 holds tip 10, which swaps into slot 0 and is returned, and randomPos becomes 1. Under the old code that call would have returned nextInt(26) + 1, which for the same 9 is also tip 10, so the first draw looks just like before. The second call has bound 25, so tip 10 cannot come back. The old code would return tip 10 again with chance 1 in 26.

At the seam, suppose the 26th call of a round returned tip 4. On call 27, randomPos is 26, so it wraps to 0. lastRandom is 4, so tip 4 swaps into slot 25 and the bound is 25. The pick lands in slots 0 to 24 and cannot be tip 4. On call 28 the bound is back to 25 covering slots 1 to 25, so tip 4 can now come up again, as it should.

A test should pin down that any 26 consecutive calls starting right after init return the texts of getContent(1) through getContent(26) each exactly once. It should also pin down that across several rounds no two consecutive calls return the same text. Since the 26 texts are all different, comparing strings is enough. A second init in the middle of a round should start a fresh full round. Before init, getRandomContent should still throw IllegalArgumentException. A test that walks getContent from 1 to 26 keeps passing untouched, because getContent itself does not change.

@@ -2,8 +2,10 @@
  * Keeps a static cursor over 26 fixed help texts, in Vietnamese, about the rules of the board
  * game, and hands them out in sequence or at random. init sets the cursor and the count, and must
  * run before the other methods. getNextContent and getPrevContent move the cursor with wraparound,
- * while getRandomContent leaves it alone. All three read their text through getContent, which maps
- * an index to its string.
+ * while getRandomContent leaves it alone. getRandomContent deals tips from a shuffled deck instead:
+ * each round shows every tip once before any tip comes back, and a new round never opens with the
+ * tip that closed the previous one. All three read their text through getContent, which maps an
+ * index to its string.
  */
 package com.rennorio.cotyphu.objects;
 
@@ -17,15 +19,40 @@
 	 */
 	private static int helpCount;
 	/**
-	 * Number of cases in getContent; the wraparound and the random range depend on it matching
+	 * Number of cases in getContent; the wraparound and the random deck depend on it matching
 	 * that switch.
 	 */
 	private static int totalHelp;
+	/**
+	 * Single source of randomness for the deck, so that every draw comes from the same stream.
+	 */
+	private static final Random rand = new Random();
+	/**
+	 * Tip indices 1..totalHelp in the order getRandomContent hands them out. The slots before
+	 * randomPos have been drawn in the current round, and the rest are still waiting.
+	 */
+	private static int[] randomOrder = new int[0];
+	/**
+	 * Number of tips already drawn in the current round; a new round starts when it reaches
+	 * totalHelp.
+	 */
+	private static int randomPos;
+	/**
+	 * Tip returned by the previous getRandomContent call, or 0 if there has been none since init.
+	 */
+	private static int lastRandom;
 	
 	public static void init() {
 		// Starting at 1 means the first getNextContent call returns text 2, not text 1.
 		helpCount = 1;
 		totalHelp = 26;
+		// Every tip goes back into the deck, and the next random draw opens a new round.
+		randomOrder = new int[totalHelp];
+		for (int i = 0; i < totalHelp; i++) {
+			randomOrder[i] = i + 1;
+		}
+		randomPos = 0;
+		lastRandom = 0;
 	}
 	public static String getNextContent() {
 		// Wraps forward, so from 26 the next call returns text 1.
@@ -44,11 +71,42 @@
 		return getContent(helpCount);
 	}
 	public static String getRandomContent() {
-		Random rand = new Random();
-		// nextInt(26) yields 0..25, and the +1 shifts it to 1..26 to match the switch cases.
+		// A round hands out every tip once, so none comes back until all the others have shown.
+		if (randomPos >= totalHelp) {
+			randomPos = 0;
+		}
+		int bound = totalHelp - randomPos;
+		if (randomPos == 0 && lastRandom > 0 && totalHelp > 1) {
+			// The tip that closed the last round waits in the final slot for this draw only,
+			// so the new round cannot open with it.
+			moveToEnd(lastRandom);
+			bound--;
+		}
+		// Picks one of the undrawn slots and swaps it into place, one step of a Fisher-Yates
+		// shuffle. The deck only holds 1..totalHelp, so the pick always matches a switch case.
 		// nextInt needs a positive bound, so this throws if init has not set totalHelp yet.
-		int random = rand.nextInt(totalHelp) + 1;
+		int slot = randomPos + rand.nextInt(bound);
+		swap(randomPos, slot);
+		int random = randomOrder[randomPos];
+		randomPos++;
+		lastRandom = random;
 		return getContent(random);
+	}
+	/**
+	 * Swaps the given tip into the last slot of the deck.
+	 */
+	private static void moveToEnd(int tip) {
+		for (int i = 0; i < totalHelp; i++) {
+			if (randomOrder[i] == tip) {
+				swap(i, totalHelp - 1);
+				return;
+			}
+		}
+	}
+	private static void swap(int a, int b) {
+		int temp = randomOrder[a];
+		randomOrder[a] = randomOrder[b];
+		randomOrder[b] = temp;
 	}
 	/**
 	 * Works as a lookup table for indices 1..26, and any other index, such as 0 or 27, falls to
